When CustomCardView goes back to loading after it has shown a card, showLoading only restarts the shimmer. The previous card's images, details and tint are not reset, so the animation can run over somebody's old card instead of a placeholder. A tint given to setCardImage also outlives its image and colours whatever is shown next.

Showing loading should always present the same blank placeholder that a new view has. A tint should apply only to the image it was passed with, including when a card is bound or an untinted image is set directly afterwards. Existing calls must keep compiling.

The view has two looks, a placeholder and a filled card, but the placeholder is only built once. Setup calls clearPaymentCard and assigns placeholderDrawable as the background of both faces. After that, nothing in showLoading refers to the placeholder: it calls showShimmer(true) and startShimmer() and returns. So it reverses the animation state that bindCardContent and setCardImage change, but not the content that they draw.

The result depends on history. On a new view, showLoading runs the shimmer over a cleared card with flat faces, which is what a loading state should look like. On a view that has already been through bindCardContent, the same call runs the shimmer over whatever setBackgroundImages and bindPaymentCard have put there. For a payment card that is more than a cosmetic matter, because the details of one card can remain on screen while another one is being fetched.

The tint has a related problem. setCardImage applies a colour filter only when tint is non-null, and the comment there states that an earlier filter is left alone otherwise. bindCardContent does not deal with the filter at all. An ImageView keeps its colour filter when its image changes, so a colour chosen for one image carries over to the next. I treat this as the same defect: something from the previous card survives into the next state.

I want one private routine that defines the placeholder, used by both setup and showLoading. The smaller alternative is to call clearPaymentCard from showLoading. I cannot rely on that alone, because setup itself follows that call by painting the two backgrounds, which suggests that it probably does not paint them. Clearing the card inside bindCardContent or setCardImage instead would not help either, since the stale content is visible during the loading phase, before either of them runs.

Painting the background is not enough on its own. An ImageView draws its image over its background, so a leftover image would still cover the placeholder colour. Each face therefore has to lose its image with setImageDrawable(null) and then receive the colour. Setup goes through the same path, where dropping the image should have no visible effect: the flat colour is meant to be seen there already, so there is probably no default image on top of it.

The present code also assigns a single ColorDrawable to two views. A Drawable holds one set of bounds and one callback, so it is not meant to be the background of two views at once. Since the faces will now be repainted repeatedly, I prefer to store the resolved colour as an Int and call setBackgroundColor on each face. Each view then has its own background, the colour is still resolved once from colorShimmer, and the ColorDrawable import is no longer needed.

For the tint I use one helper that accepts a nullable TextColor: null clears the filter and any other value sets it as before. setCardImage passes its own argument to it, while bindCardContent and the placeholder routine pass null. Take a view that receives setCardImage(a, red) and then setCardImage(b). Under the present lines the second call skips the let block, so b is drawn with the red filter. Under the new lines the second call reaches clearColorFilter, and b appears in its own colours. If bindCardContent follows the red image instead, its front image is red today and untinted afterwards.

A full cycle shows the other half. Call bindCardContent for one card and then showLoading. Today showLoading leaves the front and back images in place and only starts the shimmer. With the new lines, clearPaymentCard runs, the filter is cleared, both faces have a null image and the placeholder colour, and then the shimmer starts. The placeholder routine deliberately does not touch the shimmer, because setup needs it hidden and showLoading needs it running.

Callers should notice only these differences. The public signatures stay the same, and the CSD details code, which passes a TextColor.ColorResource built from R.color.csd_card_tint, still gets exactly that tint on the front image. A caller that uses showLoading to refresh a card will no longer see the old card under the animation, which is the intended outcome. One thing still has to be checked: if setBackgroundImages loads some images asynchronously, a late result could land on the placeholder. This view has no handle to cancel such a load, so that would have to be solved where the loading happens.

Tests should pin down the transitions rather than single calls. After setCardImage with a tint followed by showLoading, the front image view should have no drawable, no colour filter and a ColorDrawable background in the shimmer colour, and the back face should have no drawable and the same background colour. The two background instances should differ. Further cases should cover a tinted image followed by an untinted one, and a tinted image followed by bindCardContent, with no filter left in either. A non-null tint must still set its filter, and a new view must still start with the shimmer hidden.

@@ -2,16 +2,18 @@
  * A shimmer container that holds a payment card view inflated from a layout and shows it either as
  * a loading placeholder or as a filled card. Setup leaves the shimmer hidden and the card cleared.
  * Both faces are painted with a flat colour taken from the theme's shimmer attribute. showLoading
- * turns the animation on, and bindCardContent and setCardImage stop and hide it before drawing. A
- * caller therefore shows loading first and then uses one of the two.
+ * returns the view to that cleared state, whatever it showed before, and turns the animation on.
+ * bindCardContent and setCardImage stop and hide the animation before drawing. A caller therefore
+ * shows loading first and then uses one of the two, and may repeat this for every new card. A tint
+ * lasts only as long as the image it was given with.
  */
 package com.galdalor.android.card_management_extension.common.views
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import com.galdalor.android.card_management_extension.R
 import com.galdalor.android.design.card.PaymentCardView
@@ -27,7 +29,7 @@
 
 class CustomCardView : ShimmerFrameLayout {
 
-    private val placeholderDrawable: ColorDrawable
+    private val placeholderColor: Int
     val paymentCardView: PaymentCardView
 
     constructor(context: Context) : super(context)
@@ -42,14 +44,11 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.card_view_item_layout, this, true)
-        val shimmerColor = TextColor.AttributeColor(com.galdalor.android.design.R.attr.colorShimmer).resolveColor(context)
-        placeholderDrawable = ColorDrawable(shimmerColor)
+        placeholderColor = TextColor.AttributeColor(com.galdalor.android.design.R.attr.colorShimmer).resolveColor(context)
         // The not-null assertion throws if the inflated layout lacks this id.
         paymentCardView = findViewById(R.id.cardViewPaymentCard)!!
         hideShimmer()
-        paymentCardView.clearPaymentCard()
-        paymentCardView.backgroundImageView.background = placeholderDrawable
-        paymentCardView.backSideBackgroundImageView.background = placeholderDrawable
+        showPlaceholder()
     }
 
     /**
@@ -66,6 +65,8 @@
     ) {
         stopShimmer()
         hideShimmer()
+        // A tint from an earlier setCardImage belonged to that image, not to this card.
+        applyTint(null)
         paymentCardView.setBackgroundImages(images)
         paymentCardView.bindPaymentCard(paymentCardContent, currentSide)
     }
@@ -80,16 +81,50 @@
                 builder.back = cardImage
             }
         )
-        // With no tint, any earlier colour filter on the front image is left as it was.
-        tint?.let { paymentCardView.backgroundImageView.setColorFilter(tint.resolveColor(context)) }
+        applyTint(tint)
     }
 
     /**
-     * Undoes the stop and hide done by the two bind methods, so the same view can return to
-     * loading.
+     * Returns the view to the cleared placeholder that setup leaves, so that nothing of the card
+     * shown before stays visible under the shimmer. Then turns the shimmer on again, which the two
+     * bind methods stop and hide.
      */
     fun showLoading() {
+        showPlaceholder()
         showShimmer(true)
         startShimmer()
     }
+
+    /**
+     * Removes the card's details, images and tint, and paints both faces with the placeholder
+     * colour. The shimmer is left as it is, because setup needs it hidden and showLoading needs it
+     * running.
+     */
+    private fun showPlaceholder() {
+        paymentCardView.clearPaymentCard()
+        applyTint(null)
+        paintPlaceholder(paymentCardView.backgroundImageView)
+        paintPlaceholder(paymentCardView.backSideBackgroundImageView)
+    }
+
+    /**
+     * Drops the image as well, because it would be drawn over the background and hide the colour.
+     */
+    private fun paintPlaceholder(cardFace: ImageView) {
+        cardFace.setImageDrawable(null)
+        // Sets a background per face, since one drawable must not be shared between two views.
+        cardFace.setBackgroundColor(placeholderColor)
+    }
+
+    /**
+     * Tints the front image, or removes any earlier tint from it when there is none to apply.
+     */
+    private fun applyTint(tint: TextColor?) {
+        val frontImageView = paymentCardView.backgroundImageView
+        if (tint == null) {
+            frontImageView.clearColorFilter()
+        } else {
+            frontImageView.setColorFilter(tint.resolveColor(context))
+        }
+    }
 }
